The pre-match seed card leaves on its own after about three and a half seconds, but nothing on it says so. Players who stop to read the structure and distance lines get taken into the match with no warning, and they cannot tell how long they have or whether the screen is waiting for them. The card should show clearly and continuously how much time is left before it moves on: a seconds count on the Start button and a visible countdown above it. Once the card has been dismissed, it should read as starting.

Right now the screen runs its timeout quietly. Each call to method_25393 increments ticksShown, and when ticksShown reaches AUTO_CONTINUE_TICKS, which is 70, it calls continueNow. The rendering never reads ticksShown. What the player sees is a title, the structure block, the hunter line, a Start button labelled plainly "Start", and the hint "Press any key to skip". The only notes about the timeout are code comments, such as the one on the constant, and no player reads those. The card asks to be read, with a filtered-seed note and a distance in blocks, and then leaves mid-read without any warning.

I want the remaining time to show in two places. The Start button label becomes "Start (N)", where N counts down whole seconds. Under the hunter line I draw a short caption, "Starting in Ns", with a bar below it that shrinks from full width to empty over the wait. The button is where the eye ends up, and the bar shows progress between the whole-second steps, so the two serve different purposes.

Everything comes from the ticksShown counter that already exists, so the timing logic stays as it is. I add a small helper that returns the ticks left, clamped at zero with Math.max. A second helper turns that into seconds, and a third gives the fraction of the wait still to go. The seconds helper rounds up using integer arithmetic, (left + 19) / 20 with a new TICKS_PER_SECOND constant of 20. Rounding down would show "0s" for almost a full second while the screen is still up, and that is the surprise I am trying to prevent. The first frame therefore shows 4 for a 3.5 second wait. I prefer slightly overstating the time to showing zero early.

Updating the button label needs a reference to the button. method_37063 returns the widget it was given, so I keep it in a new startButton field when the screen initialises. method_25426 runs again on every resize and builds a fresh button. The field always points at the current one, and ticksShown is not reset there, so after a resize the countdown continues from where it was. The initial label comes from the same helper that the tick uses, so a rebuilt button never briefly shows a plain "Start".

I update the label from method_25393 right after the increment, through one helper that checks startButton for null first. Ticks should not arrive before initialisation, but the check costs nothing. I also call that helper in continueNow, after continued is set and before onContinue runs. With continued set, the label changes to "Starting…". If the callback does not replace the screen straight away, the button then stops offering a second start, which would be a no-op anyway because of the continued guard. The order in continueNow stays the same: set the flag first, then run the callback. The re-entrancy reasoning in its comment therefore still holds.

An alternative would be to build the button text only in method_25394 and skip the tick-time update. The label is widget state, though, and the tick is where ticksShown changes, so updating it there keeps the label exactly in step with the counter and avoids building a new text component every frame. The caption and the bar, by contrast, are drawn directly in the render pass. That is how every other line on this card is drawn, and adding more widgets for static text would be out of keeping with the file.

The drawing goes into its own private method called from method_25394, placed just after the hunter line at cy + 54. It draws the caption at cy + 72, and the bar 14 pixels below that, 4 pixels tall, running from cy + 86 to cy + 90. The Start button sits at cy + 100 with a height of 22, and the skip hint is at cy + 128, so nothing overlaps. The bar is centred on cx and 160 pixels wide. It is drawn with method_25294, the fill call the file already uses for the backdrop. First comes a dark track in 0xFF22222C, then the remaining portion, anchored at the left edge. The caption uses the same grey, 0xFFAAAAAA, as the other secondary lines.

For colour, the fill uses the gold accent already defined for the structure heading, and it changes to red, 0xFFFF5555, once ticksLeft is at or below 20, the last second. That is the final cue before the screen moves on. I pass accent into the drawing method instead of repeating the literal, so the two uses cannot drift apart.

Some worked values. On the first frame ticksShown is 0, so 70 ticks are left, the seconds come to (70 + 19) / 20 = 4, the fraction is 1, and the fill is the full 160 pixels in gold. The button reads "Start (4)" and the caption reads "Starting in 4s". Today the same frame shows only "Start" and no indication of time. After 35 ticks, 35 are left, the seconds come to 54 / 20 = 2, and the fill is 80. After 52 ticks, 18 are left, the seconds come to 37 / 20 = 1, the fill is Math.round(160 × 18 / 70), which is 41, and the bar is red because 18 ≤ 20. On the tick where ticksShown reaches 70, the existing >= check calls continueNow exactly as before, and the label becomes "Starting…".

Once continued is set, the drawing method shows "Starting…" and only the empty track, and returns before drawing any fill. The tick already returns early when continued is set, so the counter stays frozen after a key press or a click on Start. Without that check, a screen dismissed early would keep showing a partly filled bar stuck at some value, which would look broken. A zero fill is skipped entirely, so the method never issues a fill with a zero-width rectangle.

The behaviour callers depend on does not change. The constructor signature, the 70-tick timeout, the guarantee that onContinue runs only once, the key handling that skips on any key and returns true, and every existing line of text stay the same. The skip hint is still drawn after the super call, so it still sits on top of the button. The only visible changes are the countdown caption and bar, and the button label, which now carries a number and later says it is starting.

The file header and the ticksShown comment need updating. The header lists what the card shows and should now mention the countdown. The ticksShown comment should say that the counter also drives the caption, the bar and the button label. The comment in method_25426 should note that the button is kept and rebuilt on resize with the countdown continuing. I also comment the rounding choice at the seconds helper, because someone will probably ask why the first frame shows 4.

A test, if the screen can be exercised without a full client, should check that secondsLeft gives 4 at ticksShown 0, 1 at 51 and 69, and 0 at 70. It should check that the fill is 160 at the start and 0 once 70 ticks have passed. It should check that the button label after initialisation is "Start (4)", and that continueNow switches it to "Starting…" before the callback runs. It should also confirm that a second tick after continuing leaves ticksShown and the label unchanged, and that a resize partway through keeps the current seconds rather than starting over.

@@ -5,7 +5,9 @@
  * it has fired. Each frame, the seed's filtered, candidate and structure fields decide between two
  * layouts. The verified layout gives the structure name, its distance and a filtered-seed note.
  * The unverified layout names the structure the seed was rolled for. Both layouts end with the
- * hunter count and the skip hint.
+ * hunter count and the skip hint. While the screen waits, a seconds caption and a shrinking bar
+ * sit between the hunter line and the Start button, and the button label carries the same
+ * seconds count; once continued, both read as starting.
  */
 package org.drabedex.client;
 
@@ -28,6 +30,13 @@
     /** Auto-advances after this many ticks (~3.5s at 20 tps). */
     private static final int AUTO_CONTINUE_TICKS = 70;
 
+    /** Client tick rate used to turn the remaining ticks into whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Size of the countdown bar drawn above the Start button. */
+    private static final int COUNTDOWN_BAR_WIDTH = 160;
+    private static final int COUNTDOWN_BAR_HEIGHT = 4;
+
     /**
      * Read on every frame; filtered, candidate, structure, rolledFor and distance together pick
      * which lines are drawn.
@@ -40,10 +49,15 @@
     private final Runnable onContinue;
     /**
      * Starts at 0 and goes up by one per tick until continued is set, so the timeout fires on the
-     * 70th tick.
+     * 70th tick. It also drives the countdown caption, the bar and the Start button label, and is
+     * not reset when the screen is re-initialised on a resize.
      */
     private int ticksShown = 0;
     private boolean continued = false;
+    /**
+     * The Start button from the latest method_25426 call; its label shows the seconds left.
+     */
+    private class_4185 startButton;
 
     public ManhuntSeedScreen(ManhuntSeeds.SeedInfo seed, int hunterCount, Runnable onContinue) {
         super(class_2561.method_43470("Manhunt — Seed"));
@@ -82,11 +96,39 @@
         return new class_1799(item);
     }
 
+    /** Ticks left before the auto-continue fires, never below zero. */
+    private int ticksLeft() {
+        return Math.max(0, AUTO_CONTINUE_TICKS - ticksShown);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label reads 1 until the very last tick instead of
+     * dropping to 0 while the screen is still up. The first frame therefore shows 4.
+     */
+    private int secondsLeft() {
+        return (ticksLeft() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** The part of the wait still to go, from 1 on the first frame down to 0 at the timeout. */
+    private float remainingFraction() {
+        return ticksLeft() / (float) AUTO_CONTINUE_TICKS;
+    }
+
+    private class_2561 startLabel() {
+        if (continued) return class_2561.method_43470("Starting…");
+        return class_2561.method_43470("Start (" + secondsLeft() + ")");
+    }
+
+    private void refreshStartLabel() {
+        if (startButton != null) startButton.method_25355(startLabel());
+    }
+
     @Override
     protected void method_25426() {
-        // A Start button; the screen also auto-advances after AUTO_CONTINUE_TICKS.
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Start"), b -> continueNow())
+        // A Start button that counts down the seconds left; the screen also auto-advances after
+        // AUTO_CONTINUE_TICKS. On a resize the button is rebuilt and the countdown carries on.
+        this.startButton = this.method_37063(class_4185.method_46430(
+                startLabel(), b -> continueNow())
                 .method_46434(this.field_22789 / 2 - 60, this.field_22790 / 2 + 100, 120, 22)
                 .method_46431());
     }
@@ -98,6 +140,7 @@
     private void continueNow() {
         if (continued) return;
         continued = true;
+        refreshStartLabel();
         onContinue.run();
     }
 
@@ -106,6 +149,7 @@
         // Once continued is set, the counter freezes and ticking does nothing more.
         if (continued) return;
         ticksShown++;
+        refreshStartLabel();
         // With >=, the first tick on which ticksShown reaches 70 advances the screen, even if it
         // is skipped past exactly 70.
         if (ticksShown >= AUTO_CONTINUE_TICKS) {
@@ -189,6 +233,9 @@
                 class_2561.method_43470(hunterLine + " §8· §7grace period until you move (or 30s)"),
                 cx, cy + 54, 0xFFFFFFFF);
 
+        // Countdown caption and bar, between the hunter line and the Start button.
+        drawCountdown(graphics, cx, cy + 72, accent);
+
         graphics.method_27534(this.field_22793,
                 class_2561.method_43470("§8Filtered seeds — idea borrowed from MCSR Ranked"),
                 cx, this.field_22790 - 40, 0xFF888888);
@@ -202,4 +249,31 @@
                 cx, this.field_22790 / 2 + 128, 0xFF888888);
 
     }
+
+    /**
+     * Draws the seconds caption at top and, 14 pixels below it, a bar that shrinks from full
+     * width to empty as the wait runs out. Once continued, only the caption and the empty track
+     * are drawn.
+     */
+    private void drawCountdown(class_332 graphics, int cx, int top, int accent) {
+        String label = continued
+                ? "§7Starting…"
+                : "§7Starting in " + secondsLeft() + "s";
+        graphics.method_27534(this.field_22793,
+                class_2561.method_43470(label),
+                cx, top, 0xFFAAAAAA);
+
+        int left = cx - COUNTDOWN_BAR_WIDTH / 2;
+        int barTop = top + 14;
+        int bottom = barTop + COUNTDOWN_BAR_HEIGHT;
+        graphics.method_25294(left, barTop, left + COUNTDOWN_BAR_WIDTH, bottom, 0xFF22222C);
+        if (continued) return;
+
+        int fill = Math.round(COUNTDOWN_BAR_WIDTH * remainingFraction());
+        // The last second turns the bar red so the timeout does not come as a surprise.
+        int color = ticksLeft() <= TICKS_PER_SECOND ? 0xFFFF5555 : accent;
+        if (fill > 0) {
+            graphics.method_25294(left, barTop, left + fill, bottom, color);
+        }
+    }
 }
